In the edit BOM dialog, a BOM that contains a filler only accepts numeric positions, yet the duplicate check still compares positions as plain text. "010" is therefore accepted next to an existing "10", although both are the same number. For such BOMs, positions that differ only in leading zeros should be reported as duplicates. BOMs without a filler should keep the exact text comparison.

checkBomPos treats a position as a number in one branch and as text in the next. If the BOM contains a filler, a non-numeric position gets BOMPositionInvalid_ErrorMsg. The duplicate branch then ignores that and calls checkDuplicateBom, which compares with sBomPos.equals on the raw strings. Suppose a filler is present and another row sits at "10". Typing "010" passes the numeric test, "010".equals("10") is false, and no error is added. The BOM ends up with two rows at position ten, which defeats the point of demanding numbers there.

The filler answer is already worked out in checkBomPos, so I keep it in a local variable and hand it to checkDuplicateBom instead of scanning the grid a second time. To have that variable without scanning for an empty position, the empty case becomes an early return. It still comes first and still adds only BOMPositionInvalid_ErrorMsg, and the other two branches stay exclusive, so the promise of at most one error per call holds. When the flag is set, both sides of the comparison lose their leading zeros first. In the example the typed value becomes "10", it equals the row's "10", and BOMPositionDuplicate_ErrorMsg is added with "010" as its argument, so the user sees the text they entered.

Parsing both sides into BigDecimal would be the obvious alternative, but I decide against it. Rows already in the grid need not hold a parsable position, because a filler may have joined a BOM whose other positions are free text, and a parse failure in the middle of validation would be worse than the gap I am closing. Stripping zeros never throws. It does not unify spellings such as "1.0" and "1"; whether StringUtilsEx.isNumeric lets those through at all still has to be checked, and leading zeros are probably the case that matters in practice.

Two values need care. A position made only of zeros must not shrink to an empty string, or "0" would collide with a row whose position is empty, so the last character always stays: "00" becomes "0", and "" remains "". A row without a position gives null today and simply does not match, so the helper passes null through. The edited row is still excluded by reference, which means changing its own "10" to "010" is fine as long as no other row has that number.

The executor calls checkBomPos with the dialog's position and the edited item, and that signature does not change. One effect is noticeable: a filler BOM that already holds both "10" and "010" now gets the duplicate error when either row is checked, which is intended. Tests should pin "010" against "10" with a filler (duplicate) and without one (accepted), "0" against an empty and a null position, "100" against "10", and the edited row against itself.

@@ -49,13 +49,18 @@
 	 */
 	public void checkBomPos(String sBomPos, OrderStepInput oBomitem) {
 		// Empty
-		if (StringUtils.isEmpty(sBomPos))
+		if (StringUtils.isEmpty(sBomPos)) {
 			addError("BOMPositionInvalid_ErrorMsg");
-			// Not numeric with bom contain filler
-		else if (checkBomContainsFiller() && checkNotNumericBomPositions(sBomPos))
+			return;
+		}
+
+		// With a filler in the BOM, positions are numbers and are compared as such
+		boolean bNumericPositions = checkBomContainsFiller();
+		// Not numeric with bom contain filler
+		if (bNumericPositions && checkNotNumericBomPositions(sBomPos))
 			addError("BOMPositionInvalid_ErrorMsg");
 			// Duplicate
-		else if (checkDuplicateBom(sBomPos, oBomitem))
+		else if (checkDuplicateBom(sBomPos, oBomitem, bNumericPositions))
 			addError("BOMPositionDuplicate_ErrorMsg", sBomPos);
 
 	}
@@ -95,14 +100,32 @@
 		return wrongBomPos;
 	}
 
-	private boolean checkDuplicateBom(String sBomPos, OrderStepInput oBomitem) {
+	/**
+	 * Removes leading zeros but always keeps the last character, so "00" becomes "0" and never an
+	 * empty position; null is returned as it is.
+	 */
+	private String stripLeadingZeros(String sBomPos) {
+		return sBomPos == null ? null : sBomPos.replaceFirst("^0+(?=.)", "");
+	}
+
+	/**
+	 * If bNumericPositions is set, positions that differ only in leading zeros are duplicates, e.g.
+	 * "010" and "10"; otherwise the texts must be equal.
+	 */
+	private boolean checkDuplicateBom(String sBomPos, OrderStepInput oBomitem, boolean bNumericPositions) {
 		boolean bBomDuplicate = false;
+		String sComparedPos = bNumericPositions ? stripLeadingZeros(sBomPos) : sBomPos;
 		// Rows are compared to oBomitem by reference, so the edited row never counts as its own
 		// duplicate; if oBomitem is not in the grid, any row with the same position is a
 		// duplicate.
 		for (Object oItem : executor.getView().getBomItemsGrid().getObjects()) {
+			OrderStepInput oOtherItem = ((RtPhaseTableRowModelWDEditBom0200) oItem).getOrderStepInput();
+			String sOtherPos = MESNamedUDAOrderStepInput.getPosition(oOtherItem);
+			if (bNumericPositions) {
+				sOtherPos = stripLeadingZeros(sOtherPos);
+			}
 			// Test if other items have the same bom position but avoid test of processed item itself
-			if (sBomPos.equals(MESNamedUDAOrderStepInput.getPosition(((RtPhaseTableRowModelWDEditBom0200) oItem).getOrderStepInput())) && ((RtPhaseTableRowModelWDEditBom0200) oItem).getOrderStepInput() != oBomitem) {
+			if (sComparedPos.equals(sOtherPos) && oOtherItem != oBomitem) {
 				bBomDuplicate = true;
 				break;
 			}
